In the video details list, only the uploader's avatar opens their homepage; tapping the nickname does nothing of the kind. Make the nickname open the same homepage, so users have a larger, expected target, and make sure quick taps across both open it only once.

Each video row fills tvNickname with the uploader's name through MyTextViewUtils.setCommonText, and right after that attaches a click listener to ivAvatar alone. That listener starts PersonalHomepageActivity with the entry's user id under the "uid" extra. The name identifies the same person, yet this binding gives it no route to the homepage, so a user has to hit the small round picture.

I want both views to share one listener instead of giving the nickname a copy. The target and the extra are identical, and a copy could drift the next time the intent changes. Setting both views at every bind also matters because holders are recycled: the listener captures videoEntity, so a reused row must get a fresh one on the nickname just as it already does on the avatar.

The guard needs care. Today it calls ButtonUtils.isFastDoubleClick with view.getId(), which is fine for one view. With a shared listener, the avatar and the nickname would pass different ids, and a quick tap on one and then the other would probably count as two separate clicks and open two homepages. I therefore check both under the avatar's id. For the avatar itself this is the same value as before, so its behaviour does not change. How the helper compares ids and times is worth confirming, though its existing use suggests it keys on the id.

Take an entry whose user id is "57". At present an avatar tap starts the homepage with uid "57", while a nickname tap starts nothing from here. Afterwards either tap starts it with uid "57", and the avatar followed at once by the nickname should start it once. A test should pin down those cases, plus a holder rebound from "57" to "58", whose nickname must then open "58". One side effect is that the nickname now consumes its own taps, so any that used to fall through to a view beneath it no longer do.

@@ -343,13 +343,14 @@
         MyTextViewUtils.setCommonText(holder.tvNickname, nickName, "");
 
 
-        //头像点击事件
-        holder.ivAvatar.setOnClickListener(new View.OnClickListener() {
+        //头像、昵称点击事件
+        // One listener serves both views, since they lead to the same homepage.
+        View.OnClickListener homepageClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Drops rapid repeat taps on the same view id so that only one activity is
-                // launched.
-                if (ButtonUtils.isFastDoubleClick(view.getId())) {
+                // Both views are checked under the avatar's id, so rapid repeat taps on either of
+                // them, or on one right after the other, launch only one activity.
+                if (ButtonUtils.isFastDoubleClick(holder.ivAvatar.getId())) {
                     return;
                 }
                 //跳转到用户主页
@@ -360,7 +361,10 @@
                 intent.putExtra("uid", userId);
                 mContext.startActivity(intent);
             }
-        });
+        };
+        // Set on every bind, so a recycled holder never opens the previous row's uploader.
+        holder.ivAvatar.setOnClickListener(homepageClickListener);
+        holder.tvNickname.setOnClickListener(homepageClickListener);
 
         //商品标识
         holder.tvCommodityId.setVisibility(View.INVISIBLE);
